When the register request finishes while the screen is being recreated, for example during a rotation, its outcome is silently dropped. The retained fragment survives and the task completes, but no activity is attached at that moment, so neither the completion hook nor the success or error hook ever fires. The new activity is left waiting on a request that has already ended. The outcome of a finished registration should reach the activity that is showing once it is ready to handle it, and it should be delivered exactly once. The order stays the same: completion first, then success or error.

The fragment is retained across configuration changes and starts its RegisterTask from onCreate, so a single request outlives any one activity. The activity is reached only through taskCallbacksReference. onAttach points it at the new activity, and onDetach clears it. Between the old activity's onDetach and the new one's onAttach, the reference returns null.

onPostExecute reads the reference once. If it gets null, it does nothing, and its own comment says so: "If no activity is attached, the outcome is lost." That is the weakness. Every hook the activity relies on to leave its progress state, onPostExecuteRegisterTask, onRegisterTaskSuccess and onRegisterTaskError, is skipped. The values in success and mError are still in the task, but nothing reads them again. The task is not referenced anywhere after execute(). A rotation is exactly when the null window occurs, and a network request is long enough for its result to land there.

Take a successful registration that completes during a rotation. Today the listener sets success to true and logs the event when a context is available. onPostExecute then finds callbacks null and returns. The new ActivityRegister, which implements all five hooks, probably stays in whatever state it restored, and it never hears either onPostExecuteRegisterTask or onRegisterTaskSuccess. After the change, the fragment records a pending outcome with success true and no error. When the new activity starts, it receives onPostExecuteRegisterTask followed by onRegisterTaskSuccess, the same two calls an undisturbed run would make.

The fix is to keep a finished but undelivered outcome on the fragment itself, because the fragment is the object that survives. I add three fields: a flag saying an outcome is waiting, the success value, and the Error. onPostExecute delivers directly when callbacks are present, which is the current behaviour. When callbacks are absent, it copies success and mError into those fields instead of dropping them. Because the instance is retained, plain fields are enough and no Bundle is involved.

The question is when to hand the pending outcome over. onAttach is the obvious candidate, since that is where the new callbacks arrive. For a retained fragment, though, onAttach runs while the activity is still inside super.onCreate. An activity that reacts to onRegisterTaskSuccess by touching its views or starting another screen would be called before its own onCreate has set anything up. onStart runs only after the activity's onCreate has finished, so I deliver there. The reference is already set by then, so onStart reads it and calls the hooks if an outcome is waiting.

To avoid writing the three-call sequence twice, I move it into a small static method on the fragment. It takes the callbacks, the success flag and the Error, calls onPostExecuteRegisterTask, then onRegisterTaskSuccess or onRegisterTaskError. Both onPostExecute and onStart use it, so the order the activity sees cannot drift between the two paths. The comment explaining why completion comes first moves with it. Its second half, about the outcome being lost, is no longer true and goes.

In onStart I clear the pending flag and the stored Error before calling the hooks, not after. If an activity reacts to the outcome in a way that leads back into the fragment's lifecycle, it cannot trigger a second delivery, and clearing the Error drops a reference the fragment no longer needs. A later onStart, for example after the user leaves the app and returns, finds nothing pending and stays quiet. A second error case works the same way. The listener's onError stores an Error, onPostExecute finds no activity, and the fragment keeps success false together with that Error. The next onStart calls onPostExecuteRegisterTask and then onRegisterTaskError with the same Error object the listener received.

The detached path in doInBackground also reaches onPostExecute, with success false and mError null. If callbacks are missing at that point, the pending outcome is an error with a null Error. The new activity then gets onRegisterTaskError(null), the same call an attached activity gets today in that case. I keep that unchanged rather than inventing a different signal.

Some things do not change. When an activity is attached at completion, the hooks fire immediately from onPostExecute as before. An activity in the background still has its callbacks set, so it is served directly and nothing waits for its onStart. onPreExecute and onCancelled keep reading the reference directly. The analytics bundles, the register call and the weak reference handling in onAttach are untouched. If the fragment is destroyed without any activity ever coming back, the pending fields go with it. Process death is out of scope, since the running request does not survive that either.

The comment in onDetach says that clearing the reference keeps late hooks away from the departing activity. That still holds, but it should now also say that an outcome arriving while the reference is cleared is kept for the next activity. The header comment describes onPostExecute as choosing between the two hooks on the spot. It needs a sentence saying that an outcome with no attached activity is held and handed over when the next activity starts.

For a test, I would run the task with a fake User.register that completes successfully while the fragment is detached. I would then attach a callbacks stub and move the fragment to started, and assert that the stub saw onPostExecuteRegisterTask and then onRegisterTaskSuccess, exactly once each. A second start should produce no further calls. The same scenario with an error should show onRegisterTaskError receiving the Error the listener got. A plain attached run should still deliver from onPostExecute, with nothing left pending.

Threading needs no new care for the pending fields. onPostExecute and onStart both run on the main thread, so the flag and the stored values are written and read on the same thread. The hooks therefore never race with the lifecycle callbacks that hand the outcome over.

@@ -3,7 +3,9 @@
  * register analytics event and reports success or the Error to the hosting activity via
  * RegisterTaskCallbacks. The registration listener records the outcome in the task's success and
  * mError fields, which onPostExecute reads on the UI thread to choose between
- * onRegisterTaskSuccess and onRegisterTaskError. The fragment is retained across configuration
+ * onRegisterTaskSuccess and onRegisterTaskError. If no activity is attached when the task
+ * finishes, the outcome is kept on the fragment and handed to the next activity from onStart.
+ * The fragment is retained across configuration
  * changes and starts the task from onCreate, while onAttach and onDetach move the weak callback
  * reference to the current activity.
  */
@@ -30,6 +32,14 @@
   private WeakReference<RegisterTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
 
   private String mCode;
+
+  /**
+   * Outcome of a finished task that no activity was attached to receive. It is kept on the
+   * retained fragment and handed to the next activity once that activity has started.
+   */
+  private boolean mPendingResult;
+  private boolean mPendingSuccess;
+  private Error mPendingError;
 
   private class RegisterTask extends AsyncTask<Object, Object, Object>
   {
@@ -108,16 +118,27 @@
     protected void onPostExecute(Object o) {
       RegisterTaskCallbacks callbacks = taskCallbacksReference.get();
       if(callbacks != null) {
-        // Completion is signalled before the outcome, so the activity can end its progress state
-        // first. If no activity is attached, the outcome is lost.
-        callbacks.onPostExecuteRegisterTask();
-
-        if(success) {
-          callbacks.onRegisterTaskSuccess();
-        } else {
-          callbacks.onRegisterTaskError(mError);
-        }
-      }
+        deliverResult(callbacks, success, mError);
+      } else {
+        // No activity is attached, typically because a configuration change is in progress.
+        // The outcome is kept until the next activity starts.
+        mPendingResult = true;
+        mPendingSuccess = success;
+        mPendingError = mError;
+      }
+    }
+  }
+
+  private static void deliverResult(RegisterTaskCallbacks callbacks, boolean success, Error error)
+  {
+    // Completion is signalled before the outcome, so the activity can end its progress state
+    // first.
+    callbacks.onPostExecuteRegisterTask();
+
+    if(success) {
+      callbacks.onRegisterTaskSuccess();
+    } else {
+      callbacks.onRegisterTaskError(error);
     }
   }
 
@@ -162,11 +183,31 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+
+    // Hands over an outcome that arrived while no activity was attached. Waiting for onStart
+    // rather than onAttach lets the new activity finish onCreate before it is told.
+    if(mPendingResult) {
+      RegisterTaskCallbacks callbacks = taskCallbacksReference.get();
+      if(callbacks != null) {
+        boolean success = mPendingSuccess;
+        Error error = mPendingError;
+        mPendingResult = false;
+        mPendingError = null;
+        deliverResult(callbacks, success, error);
+      }
+    }
+  }
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
 
-    // Clearing stops late hooks reaching the departing activity until the next onAttach.
+    // Clearing stops late hooks reaching the departing activity until the next onAttach. An
+    // outcome that arrives meanwhile is kept and delivered from onStart.
     taskCallbacksReference.clear();
   }
 
